When a segment loses transport-stream packet alignment, the demux never recovers. A stray, missing or corrupted byte can leave the read position off a packet boundary. From then on, every packet in the range is read at the wrong offset, because parsing only ever steps forward by whole packets. Per-PID filters then get nothing or get garbage routed by bogus PIDs.

The demux should notice a packet start without the sync byte and regain alignment at the next real boundary inside the same range. It should deliver the packets after that point normally. It should also record how often this happens and how many bytes were passed over, both in the log and in counts that callers can read for diagnostics. Match-all filters must keep receiving the full range exactly as today.

Today parseTs walks the range given by availBytes in fixed steps of TsParser.MPEG2_TS_PACKET_SIZE. For each step it records pktStart, asks TsParser.parsePid for the PID, and hands the packet to every filter whose getPid equals it. A finally block always moves the buffer to pktStart plus one packet. That is the only way the position advances, so alignment is decided once, by whatever position the buffer happens to have on entry, and never checked again.

If that entry position is off by even one byte, every packet read in the loop straddles two real packets. parsePid then either throws a ParseException, which is printed and skipped, or, probably more often, reads two bytes of payload as a PID. In the second case a filter for an unrelated stream gets 188 bytes of nonsense. The comment in the finally block says a packet that fails to parse is skipped, which is true, but skipping by exactly one packet length keeps the next read just as misaligned. Nothing in the loop ever looks at the first byte of a packet, which in MPEG-TS is always the sync byte 0x47.

My fix is to check that byte at each pktStart before doing anything else. When it holds, the packet goes through the existing path unchanged: parsePid, the clearing of mMatchedPidFilters, matching against mFilters, dispatch, and the step to the next boundary. When it does not hold, I search forward for the next position that starts a packet and continue the loop from there. The search is a new private static helper, findSync. It takes the buffer, the first position to try and the absolute end of the range. It uses only absolute ByteBuffer.get calls, so it never moves the buffer.

A byte equal to 0x47 alone is weak evidence, since payload bytes take that value freely. So findSync accepts a candidate only if the byte one packet later is also 0x47, whenever that byte still lies before the end of the range. If the candidate's packet ends exactly at the end of the range, there is nothing further to compare against, and it is accepted on its own byte. The candidate must leave room for a whole packet before the end, because anything shorter would not be dispatched anyway.

I considered leaving the detection to parsePid and resyncing only in the ParseException catch. That depends on parsePid actually checking the sync byte, which still has to be checked. It would also do nothing in the case where a misaligned read yields a plausible PID and garbage is dispatched silently. Testing the byte myself before calling parsePid covers both cases and costs one absolute get per packet. I also rejected a two-packet confirmation on every aligned packet. The aligned path should stay as cheap as it is, and a packet whose first byte is right is accepted today without question.

If no boundary is found in the rest of the range, I move the position to the end of the range and stop. Those bytes start no packet, so no per-PID filter could use them. This does differ from the normal path, which leaves a short tail unconsumed when availBytes is at least one packet. For the chunk and segment demuxes, which pass buffer().remaining() as availBytes, the next parse call would see fewer than one packet and skip to the limit anyway, so the outcome matches. For the LTP demux, which passes the header's payloadSize, the end of the range is probably exactly where the next header begins, so landing there is the right place.

To keep the rest of the loop intact, I keep the remaining counter and add an absolute end, initialPosition plus availBytes. After a resync I set remaining to end minus the new position and continue without touching the try/finally. The aligned path still subtracts one packet length per packet. So the trailing-bytes check after the loop still tests availBytes, not remaining, and its comment stays true.

Match-all filters are deliberately left alone. They still get one onTsBuffer call covering initialPosition and availBytes, garbage included. Such filters probably record raw ranges, and silently cutting those would be a visible change for them. The worked example in the comment above that loop also still holds for aligned data.

For visibility, parseTs totals the bytes skipped in the call. If the total is above zero, it logs a warning with the segment id and the count, next to the existing malformed-last-packet warning. Two cumulative counters are also exposed through public getters: one for sync-loss events and one for skipped bytes. Only the thread running process writes them. I make them volatile so a monitoring thread reading them never sees a torn long; a single writer makes the plain increments safe enough. Nothing about process or the constructor changes.

Take a range of 574 bytes, three packets plus ten, where one stray byte precedes real packets starting at offsets 1, 189 and 377. Today the loop reads at 0, 188 and 376. All three reads are misaligned, and each either throws or dispatches to whichever filter matches the bogus PID. The loop ends with the position at 564 and remaining at 10. With the check in place, offset 0 fails the sync test, and findSync tries offset 1. It holds 0x47 and offset 189 does too, so the loop resumes at 1 with one byte skipped and remaining 573. The three real packets go to their filters, the position ends at 565, nine tail bytes remain, and one warning reports one skipped byte.

Second case: a single 188-byte range whose first byte is corrupt. Today it is handed to parsePid as is. Now findSync is asked to search from offset 1 to offset 188, where no whole packet fits, so it returns -1 at once. The position moves to the end, and all 188 bytes are counted as skipped. With a longer aligned range where only one packet's sync byte is damaged, the search finds the next real packet one length on, confirmed by the packet after it, so exactly that one packet is lost.

The remaining risk is a false boundary inside a payload, where 0x47 appears at two offsets exactly one packet apart. The two-byte confirmation makes this rare. Even then, the first later packet start without 0x47 fails its own check and triggers another search, so the loop cannot stay misaligned for long.

Tests should pin down the following. Fully aligned input produces no skipped bytes and unchanged dispatches. A leading stray byte leads to correct dispatch of every later packet and a skipped count of one. A range with no sync byte at all consumes the whole range and delivers nothing per PID. Match-all filters get the same single call as before in every one of these cases. The counters should accumulate across calls.

Finally, I update the file header comment and the parseTs javadoc to describe the resync. The old text implied that per-packet handling is simply fixed-step, and that would no longer be true.

@@ -4,7 +4,9 @@
  * tells the filters the segment is finished, also after a failure. parseTs hands each whole packet
  * to the filters whose PID equals the packet's, and hands the full byte range once to filters
  * registered with PID_MATCH_ALL. The filter arrays are filled at construction and reused for every
- * packet.
+ * packet. A packet start without the sync byte means alignment is lost; parseTs then searches
+ * forward for the next packet boundary in the range rather than reading every later packet at the
+ * wrong offset.
  */
 package com.torterex.media.demux;
 
@@ -17,6 +19,19 @@
 
 public abstract class BaseDemux implements IDemux {
     public static final String TAG = BaseDemux.class.getSimpleName();
+    /**
+     * First byte of every transport-stream packet.
+     */
+    private static final byte SYNC_BYTE = 0x47;
+    /**
+     * Times parseTs found a packet start without SYNC_BYTE and searched for the next boundary.
+     * Written only by the thread calling process.
+     */
+    private volatile long mSyncLossCount;
+    /**
+     * Bytes passed over while searching for a boundary; they reach no per-PID filter.
+     */
+    private volatile long mSkippedByteCount;
     /**
      * Never contains null: missing filters become EMPTY.
      */
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * @return how often packet alignment was lost and searched for again since construction
+     */
+    public long getSyncLossCount() {
+        return mSyncLossCount;
+    }
+
+    /**
+     * @return the bytes skipped while regaining packet alignment since construction
+     */
+    public long getSkippedByteCount() {
+        return mSkippedByteCount;
+    }
+
     @Override
     public void process(Segment segment) {
         try {
@@ -94,7 +123,9 @@
     /**
      * Hands each mpeg-ts transport stream packet of the segment to the filters matching its PID.
      * This method does not parse any PES or ES headers, as the mpeg-ts final payload depends on
-     * the actual stream type.
+     * the actual stream type. A packet start that does not hold the sync byte is not dispatched;
+     * the bytes up to the next packet boundary within availBytes are skipped instead, or the rest
+     * of the range if there is no such boundary.
      *
      * @param segment
      * @param availBytes
@@ -102,9 +133,23 @@
     protected void parseTs(Segment segment, int availBytes) {
         ByteBuffer buffer = segment.buffer();
         int initialPosition = buffer.position();
+        int end = initialPosition + availBytes;
         int remaining = availBytes;
+        int skippedBytes = 0;
         while (remaining >= TsParser.MPEG2_TS_PACKET_SIZE) {
             int pktStart = buffer.position();
+            if (buffer.get(pktStart) != SYNC_BYTE) {
+                // Alignment is lost, e.g. a stray or missing byte earlier in the range. Stepping
+                // a whole packet would keep every following read at the wrong offset, so look for
+                // the next boundary instead; with none left, the rest of the range is dropped.
+                int syncPos = findSync(buffer, pktStart + 1, end);
+                int resumeAt = (syncPos < 0) ? end : syncPos;
+                skippedBytes += resumeAt - pktStart;
+                mSyncLossCount++;
+                buffer.position(resumeAt);
+                remaining = end - resumeAt;
+                continue;
+            }
             try {
                 int pid = TsParser.parsePid(buffer);
                 for (int ndx = 0; ndx < mMatchedPidFilters.length; ndx++) {
@@ -130,6 +175,11 @@
             }
             remaining -= TsParser.MPEG2_TS_PACKET_SIZE;
         }
+        if (skippedBytes > 0) {
+            mSkippedByteCount += skippedBytes;
+            Log.w(TAG, "lost sync segid/skipped, " + segment.id() + "," + skippedBytes);
+        }
+        // Match-all filters still get the whole range, including any bytes skipped above.
         // E.g. three packets plus ten bytes: three per-PID dispatches, then one call per match-all
         // filter covering all of availBytes.
         for (final IDemuxFilter filter : mMatchAllTsFilters) {
@@ -145,5 +195,26 @@
         }
     }
 
+    /**
+     * Finds the next packet boundary at or after from, for a packet that fits before end. A
+     * candidate must hold SYNC_BYTE and, when the byte one packet later still lies before end, so
+     * must that byte; this keeps a lone 0x47 inside a payload from being taken for a boundary.
+     *
+     * @return the absolute position of the boundary, or -1 if there is none
+     */
+    private static int findSync(ByteBuffer buffer, int from, int end) {
+        for (int pos = from; pos + TsParser.MPEG2_TS_PACKET_SIZE <= end; pos++) {
+            if (buffer.get(pos) != SYNC_BYTE) {
+                continue;
+            }
+            int next = pos + TsParser.MPEG2_TS_PACKET_SIZE;
+            if (next < end && buffer.get(next) != SYNC_BYTE) {
+                continue;
+            }
+            return pos;
+        }
+        return -1;
+    }
+
     protected abstract void parse(Segment segment);
 }
